The frame shared by the stock operation dialogs only reports a confirmation, and the view model closes the dialog when the operation ends. Until then the frame has no way to show that anything is happening: Cancel, the back gesture and a tap outside still dismiss the dialog as if the operation could be called off, and confirm follows only the dialog's own check. Let a dialog tell the frame that its operation is running, so that the user sees this and can neither confirm again nor dismiss. Dialogs that do not say so must look and behave as they do today.

The header comment describes a gap in time: confirm only reports, and the view model closes the dialog when the operation ends. Between those two moments the dialog stays on screen, and StockOperationDialog has no parameter that describes this state. The only related input is confirmEnabled, which goes straight to the confirm button. Cancel has no enabled condition at all, and onDismissRequest is onDismiss itself, so both work during the wait exactly as they did before it.

This matters because the operation changes a stock balance. Suppose the part has a quantity of 5, confirmEnabled is true and the user has just confirmed. Under the present lines the text still says 5 шт, nothing indicates work, and a second tap on confirm calls onConfirm again for as long as confirmEnabled stays true. Pressing Cancel calls onDismiss, which suggests that the operation is called off, although nothing in the frame stops work that has already been reported. Whether the dialogs already include a running state in confirmEnabled still has to be checked, but even if they do, that covers neither Cancel nor the missing feedback.

I add an inProgress parameter to the frame. Making each dialog fold the state into confirmEnabled would not be enough, because that flag cannot reach Cancel or onDismissRequest, and a disabled confirm button looks the same for a wrong quantity as for a running operation. Wrapping onDismiss in each dialog would repeat the same condition and would leave Cancel looking active while it does nothing. The frame owns both buttons and the dismiss request, so one flag there keeps all three consistent.

With inProgress true, confirm is enabled only when confirmEnabled && !inProgress holds, so the example above gives a disabled button and a second tap does not reach onConfirm. Cancel is disabled too, and onDismissRequest becomes a lambda that calls onDismiss only when inProgress is false, which covers the back gesture and a tap outside. Below the dialog's own fields the column shows an indeterminate LinearProgressIndicator and the caption "Операция выполняется…". I use a caption as well as the bar because it says plainly why the buttons are inactive. With inProgress false, the condition reduces to confirmEnabled, Cancel is enabled, the lambda calls onDismiss, and the column contains nothing new.

The parameter defaults to false. IncomeDialog, InventoryDialog and ManualWriteOffDialog use this frame with their own OperationDialogTags, so they keep compiling and behaving as now until they pass the flag. I place it before fields, so that fields remains the last parameter and can still be given as a trailing lambda. I also leave OperationDialogTags alone: a new tag would concern every dialog's list of tags, and a test can find the caption by its text.

Two limits belong in the KDoc. The fields are drawn by the dialog through a slot, so the frame cannot disable them, and a dialog that wants them locked has to do that itself. Also, since dismissal is blocked while the flag is true, a caller has to reset it when an operation fails, otherwise the user is stuck in the dialog. The flag is not a complete guard against duplicates either: two taps that arrive before the state reaches the composition can both call onConfirm, so the view model should probably still ignore a second request.

A Compose test should render the frame with confirmEnabled and inProgress both true, then check that the nodes tagged tags.confirm and tags.cancel are disabled, that the caption is displayed, and that a back press does not call onDismiss. A second case without the flag should check that the caption is absent and that both buttons call their callbacks. A third, with confirmEnabled false and inProgress false, should show confirm disabled and Cancel enabled, which keeps the two conditions distinct.

@@ -1,14 +1,17 @@
 /*
  * The frame shared by the income, inventory and manual write-off dialogs: a title, the part with
  * its balance, the dialog's own fields, and Cancel / confirm buttons, each under the dialog's tags.
- * Confirm only reports; the view model closes the dialog when the operation ends.
+ * Confirm only reports; the view model closes the dialog when the operation ends. Until then a
+ * dialog can mark its operation as running: the frame shows progress and blocks both buttons.
  */
 package ru.priravex.app.ui.stock.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,11 @@
     val confirm: String,
 )
 
+/**
+ * While [inProgress] is true the dialog shows a progress bar under its fields and can be neither
+ * confirmed nor dismissed, so the caller must reset it if the operation fails. The [fields] are
+ * the caller's own: the frame does not disable them.
+ */
 @Composable
 internal fun StockOperationDialog(
     tags: OperationDialogTags,
@@ -35,10 +43,12 @@
     confirmEnabled: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    inProgress: Boolean = false,
     fields: @Composable ColumnScope.() -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside must not look like cancelling an operation that already runs.
+        onDismissRequest = { if (!inProgress) onDismiss() },
         modifier = Modifier.testTag(tags.dialog),
         containerColor = MaterialTheme.colorScheme.surface,
         title = { Text(title, modifier = Modifier.testTag(tags.title)) },
@@ -49,15 +59,32 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 fields()
+                if (inProgress) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Text(
+                        "Операция выполняется…",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = confirmEnabled, modifier = Modifier.testTag(tags.confirm)) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled && !inProgress,
+                modifier = Modifier.testTag(tags.confirm),
+            ) {
                 Text(confirmText)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, modifier = Modifier.testTag(tags.cancel)) { Text("Отмена") }
+            TextButton(
+                onClick = onDismiss,
+                enabled = !inProgress,
+                modifier = Modifier.testTag(tags.cancel),
+            ) {
+                Text("Отмена")
+            }
         },
     )
 }
